Picking a large photo, especially a full-size camera shot, can produce an upload far bigger than the image-size limit this screen already defines. Commit never checks that limit. It compresses the picture once at a fixed quality and sends whatever comes out. The user then waits for an upload the server may reject or that takes far too long.

The screen should bring an oversized picture within the limit before uploading by lowering its quality and, if needed, its resolution. The width and height sent must match what is actually uploaded. A picture that still cannot be made small enough should be refused with a message, and the commit button should come back on.

Today commitUploadJL puts the bitmap's width and height into the form first. It then compresses uploadBitmap as JPEG at quality 75 into a ByteArrayOutputStream, saves the bytes under a key made from an MD5 of the time, and starts the upload. The bytes are never measured. The class has a size limit: MAX_AVATAR_SIZE is 4 × 1024 × 1024 = 4,194,304 bytes, and datasException returns true for null, empty, or anything above that. Nothing in the commit path consults either of them. The limit is declared but never enforced, and whatever size the encoder produces goes to the server.

The camera branch asks for the full-size photo through EXTRA_OUTPUT and decodes it with MediaStore.Images.Media.getBitmap. So the bitmap reaching commit can be a full sensor-resolution image, and the gallery branch can return equally large pictures. Take a picture whose JPEG at quality 75 comes to 5,000,000 bytes. Today those 5,000,000 bytes are saved and uploaded as they are, even though datasException would call them an exception. That case is what the limit exists for.

I want commit to try to make the image fit rather than just refuse it. A picture the user deliberately chose should normally get through. I will put this in a private helper, compressForUpload, placed beside datasException, which it uses as its test. The helper first compresses at quality 75, then at 65, 55 and 45, and returns the first result that datasException accepts. If even quality 45 is too big, it scales the bitmap by 0.75 in each dimension with Bitmap.createScaledBitmap and runs the quality ladder again. It gives up and returns null once the next scaled size would put either side below 200 pixels. The starting quality, the floor, the step, the scale factor and the minimum side become named constants next to MAX_AVATAR_SIZE, so the numbers sit where the limit is defined.

One simpler option is to call datasException once after the existing quality-75 compression and show a toast when it fails. That keeps today's fixed quality, but it refuses exactly the large camera photos this screen invites, and the user has no way to shrink them here. Another option is to drop straight to a low quality for everything. That degrades every upload, including small ones that fit fine at 75. The ladder leaves the common case unchanged: an image that fits at 75 yields the same bytes as today after one attempt. Only oversized images pay for the extra passes. Lowering quality comes before scaling because it keeps the pixel dimensions the user picked. Resolution is given up only when quality alone is not enough.

Scaling means the width and height in the form can no longer be read from the picked bitmap before compression, as they are now. If the image shrinks, the server must get the dimensions of what it actually receives. When the helper succeeds, it stores the bitmap it encoded back into uploadBitmap. commitUploadJL then fills "width" and "height" after compression from uploadBitmap. In the ordinary case that is still the original bitmap, so an 800×600 pick that fits at quality 75 still sends "800" and "600". In the scaled case a 4000×3000 photo that needed one scaling pass is sent as 3000×2250, along with bytes of that size.

Replacing uploadBitmap with the scaled copy has a consequence for retries. If the upload then fails and the user taps commit again, compression starts from the already reduced bitmap. That is harmless and in fact quicker, because that bitmap is known to fit. jl_icon keeps showing the original pick, since only the field changes and the view is untouched. I will note on the uploadBitmap field that commit may swap in a smaller copy, so that nobody later assumes the field always holds the picked image.

When the helper returns null, commit must behave like its other refusals. It shows a toast, turns btn_commit back on, and returns without saving anything or starting UpLoadImgThread. I will use the existing R.string.err_upload_pic message, which this class already shows when a picked image cannot be used, so no new resource is needed. The description check still runs first and the missing-image check still follows it, so their order and messages stay as they are. The javadoc of commitUploadJL gains a sentence on this third refusal and on the dimensions coming from the bitmap actually encoded. The javadoc of MAX_AVATAR_SIZE gains a note that commit now shrinks images to meet it.

Stream handling moves into the helper. Each attempt creates its own ByteArrayOutputStream and flushes and closes it after toByteArray, matching what commit did with its single stream. The helper declares IOException. The existing catch (IOException e) around the save and upload therefore still applies and still only prints the stack trace, as it does today. If compress returns no bytes at all, datasException rejects the empty array at every quality. The scaling passes then run down to the 200-pixel floor and the helper returns null, so the user gets the refusal toast instead of an empty upload.

The scaling loop always ends. Each pass multiplies both sides by 0.75, and the loop stops as soon as a rounded side would drop below 200. A 4000-pixel side reaches that point after about ten passes, each with at most four compressions. That work happens on the UI thread, like the single compression today. In practice a camera photo fits after one or two passes, so the extra cost shows up only for genuinely oversized images.

A test should pin down several things. A bitmap whose quality-75 JPEG is within 4,194,304 bytes is uploaded with the same bytes and dimensions as today. A bitmap over the limit at 75 but within it at a lower quality keeps its dimensions, and its bytes pass datasException. A bitmap that needs scaling reports the scaled width and height in the form. When nothing fits before a side would drop below 200 pixels, commit re-enables btn_commit, shows the toast and starts no upload thread.

Callers are unaffected. Both starting activities launch this screen with a plain Intent and read back the AwardData result. That result still comes from the server reply in dealUploadPicSuccess, and the request URL, the form keys and the saved file name stay as they are.

@@ -76,9 +76,24 @@
 	private final int ONE_K = 1024;
 	private final int ONE_M = 1024 * ONE_K;
 	/**
-	 * 4 × 1024 × 1024 = 4,194,304 bytes, the largest size datasException accepts.
+	 * 4 × 1024 × 1024 = 4,194,304 bytes, the largest size datasException accepts. commitUploadJL
+	 * shrinks the JPEG until it fits this limit before uploading.
 	 */
 	private final int MAX_AVATAR_SIZE = 4 * ONE_M;
+
+	/**
+	 * JPEG quality of the first attempt, the lowest quality tried, and the step between attempts.
+	 */
+	private final int UPLOAD_QUALITY = 75;
+	private final int MIN_UPLOAD_QUALITY = 45;
+	private final int QUALITY_STEP = 10;
+
+	/**
+	 * Each scaling pass keeps this share of the width and height; no side goes below
+	 * MIN_UPLOAD_SIDE pixels.
+	 */
+	private final float SCALE_STEP = 0.75f;
+	private final int MIN_UPLOAD_SIDE = 200;
 
 	private final int CROP_RESULT = 1008;
 
@@ -101,7 +116,8 @@
 	ImageView tab3_pic_icon;
 	/**
 	 * Image to upload. It is null until a pick succeeds and is reset when a new pick starts, so a
-	 * cancelled pick makes commit refuse with a toast.
+	 * cancelled pick makes commit refuse with a toast. Commit may replace it with a scaled-down
+	 * copy when the picked image is too large to upload.
 	 */
 	Bitmap uploadBitmap;
 
@@ -277,8 +293,10 @@
 
 	/**
 	 * Checks run in order: first a description that is non-empty after trimming, then a picked
-	 * image. Either failure re-enables btn_commit. For an 800×600 bitmap the form gets width "800"
-	 * and height "600" along with the token and description.
+	 * image. Either failure re-enables btn_commit. For an 800×600 bitmap that fits the size limit the
+	 * form gets width "800" and height "600" along with the token and description. An image that
+	 * cannot be shrunk under MAX_AVATAR_SIZE is refused with a toast and also re-enables btn_commit;
+	 * a shrunk image sends the width and height of the bitmap actually encoded.
 	 */
 	private void commitUploadJL() {
 		try {
@@ -296,20 +314,23 @@
 			params.put("description", desContent);
 
 			if (uploadBitmap != null) {
-				params.put("width", "" + uploadBitmap.getWidth());
-				params.put("height", "" + uploadBitmap.getHeight());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compressed as JPEG at quality 75 before saving.
-				uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 				try {
-					byte[] datas = baos.toByteArray();
+					// Compressed as JPEG starting at quality 75, then at lower quality and smaller
+					// size until it fits MAX_AVATAR_SIZE.
+					byte[] datas = compressForUpload(uploadBitmap);
+					if (datas == null) {
+						CommonUtil.showToast(mContext, getString(R.string.err_upload_pic));
+						btn_commit.setClickable(true);
+						return;
+					}
+					// uploadBitmap now holds the bitmap that was encoded.
+					params.put("width", "" + uploadBitmap.getWidth());
+					params.put("height", "" + uploadBitmap.getHeight());
 
 					// The key is the 32-character MD5 hex of the current time in milliseconds, so
 					// two commits in the same millisecond get the same key.
 					randomKey = DigestUtils.md5Hex(String.valueOf(System.currentTimeMillis()));
 					ImageUtils.saveImage(datas, "attch", randomKey);
-					baos.flush();
-					baos.close();
 					uploadUicon(randomKey, params);
 
 				} catch (IOException e) {
@@ -332,10 +353,39 @@
 
 	/**
 	 * Returns true for null, empty, or more than 4,194,304 bytes; for example 5,000,000 bytes
-	 * gives true.
+	 * gives true. compressForUpload keeps shrinking while this returns true.
 	 */
 	private boolean datasException(byte[] datas) {
 		return datas == null || datas.length <= 0 || datas.length > MAX_AVATAR_SIZE;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG, lowering the quality from UPLOAD_QUALITY down to
+	 * MIN_UPLOAD_QUALITY and then scaling by SCALE_STEP, until the bytes pass datasException. The
+	 * bitmap that was encoded is stored in uploadBitmap so the sent width and height match the
+	 * bytes. Returns null when a further pass would make a side smaller than MIN_UPLOAD_SIDE.
+	 */
+	private byte[] compressForUpload(Bitmap source) throws IOException {
+		Bitmap current = source;
+		while (true) {
+			for (int quality = UPLOAD_QUALITY; quality >= MIN_UPLOAD_QUALITY; quality -= QUALITY_STEP) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				byte[] datas = baos.toByteArray();
+				baos.flush();
+				baos.close();
+				if (!datasException(datas)) {
+					uploadBitmap = current;
+					return datas;
+				}
+			}
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			if (width < MIN_UPLOAD_SIDE || height < MIN_UPLOAD_SIDE) {
+				return null;
+			}
+			current = Bitmap.createScaledBitmap(current, width, height, true);
+		}
 	}
 
 	@Override
